The sign-out test and the single sign-on build test can pass without exercising what they describe. The first never establishes that an account was stored before logging out. The second never establishes that the two sign-on flags are on, or that nobody is signed in before the e-mail form is used. Both should fail when their starting conditions do not hold, so a pass means something.

Both tests check an end state without checking the state it is supposed to come from. The sign-out test opens the dashboard, feeds it the logout item, waits for IntroActivity, then expects an empty stored username and a finishing dashboard. The single sign-on test opens KnoxBuild, waits until no dialog is up, expects the SSO button not to be shown, and signs in through the ordinary fields. In each case the result the test looks for is also what it would find if the interesting part never happened.

For sign-out, suppose sign-in stops storing the username. Under the present lines getUsernameForLogin gives an empty string before logout and an empty string after it, so the final comparison passes although nothing was removed. With the new check the same situation stops the test before logout, because the test user's address is expected and an empty string comes back. When sign-in works, the value goes from that address to empty, which is the transition the test name promises. The finishing check has the same gap, so I also require that isFinishing is false before the logout item is delivered.

For the single sign-on build, suppose the forced flags stop taking effect, so that getBoolean gives false for one of them. Today the button would probably stay hidden, the form would sign in, and the test would pass as a second copy of the ordinary sign-in. Reading both flags through login.getResources() makes that case fail with a message naming the flag that is off. I read them from the opened screen rather than from app, because the screen is the object whose resources are meant to differ. This shows what the screen's resources answer, not that the sign-in code consults them; the latter would need a way of recording reads, which is more machinery than this gap deserves.

The same test also leaves open who performs the sign-in. If the build signed somebody in by itself, the user name at the end could be right without the form having done anything. Once the dialog wait is over, I therefore expect getUserInfo to be null and the stored username to be empty, and only then fill in the fields. Afterwards I expect the test user's address to be stored as well as the user's name to match, since signing in as usual should include keeping the account. These checks belong after the wait, because a start-up attempt may still be running while a dialog is up.

I considered relying on the other sign-in tests to cover these conditions, but a failure there would still leave these two green and misleading. Stating the conditions where they matter keeps each test honest on its own. Every existing assertion stays, and the neighbouring comments are reworded to say which state is the starting point and which is the outcome. What remains to be confirmed is that the flagged build stores the username by the time the dashboard opens; I expect it does, as it goes through the same form.

@@ -75,11 +75,15 @@
 	@Test
 	public void signOutGoesBackToTheIntroWithoutTheAccount() throws Exception {
 		MainDashBoardActivity dash = Screens.dashboard("ana@example.com", "secret1");
+		// The account has to be stored and the dashboard open before sign-out; otherwise the checks
+		// at the end would hold without sign-out having changed anything.
+		assertEquals("ana@example.com", app.getUsernameForLogin(app));
+		assertFalse(dash.isFinishing());
 		// The logout item is fed straight to onOptionsItemSelected, with no menu tapped.
 		dash.onOptionsItemSelected(new RoboMenuItem(R.id.option_logout));
 		Screens.next(IntroActivity.class);
-		// Sign-out removes the stored account, so the next start has no username to sign in with,
-		// and the dashboard finishes.
+		// Sign-out removes the account checked above, so the next start has no username to sign in
+		// with, and the dashboard finishes.
 		assertEquals("", app.getUsernameForLogin(app));
 		assertTrue(dash.isFinishing());
 	}
@@ -112,14 +116,22 @@
 	@Test
 	public void knoxBuildWithoutAnSsoSessionSignsInAsUsual() throws Exception {
 		KnoxBuild login = Screens.open(KnoxBuild.class, new android.content.Intent(app, KnoxBuild.class));
+		// Both flags have to read as on from the screen itself; otherwise this test would only
+		// repeat the sign-in of a build without them.
+		assertTrue("sso_centrify is off", login.getResources().getBoolean(R.bool.sso_centrify));
+		assertTrue("sso_generic_knox is off", login.getResources().getBoolean(R.bool.sso_generic_knox));
 		assertTrue(Screens.waitFor(() -> Screens.dialog() == null));
-		// With the flags on and no SSO session the SSO button stays hidden, and the usual e-mail
-		// and password fields sign in.
+		// With the flags on and no SSO session the SSO button stays hidden, and no one is signed in
+		// before the form is used.
 		assertFalse(login.findViewById(R.id.enter_login_sso).isShown());
+		assertNull(app.getUserInfo());
+		assertEquals("", app.getUsernameForLogin(app));
+		// The usual e-mail and password fields sign in and keep the account.
 		((android.widget.EditText) login.findViewById(R.id.entryLogin)).setText("ana@example.com");
 		((android.widget.EditText) login.findViewById(R.id.entryPassword)).setText("secret1");
 		login.findViewById(R.id.enter).performClick();
 		Screens.next(MainDashBoardActivity.class);
+		assertEquals("ana@example.com", app.getUsernameForLogin(app));
 		assertEquals("Ana Lima", app.getUserInfo().getName());
 	}
 
